Deleting a draft from the SMS drafts list acts on a row position remembered from the long press. If the list reloads while the confirmation is open or the delete request is running, a different draft can be deleted on the server, or the wrong row can vanish from the screen. Confirming must always delete the draft that was pressed, and only that draft may leave the list. A date heading must not remain once its last draft is gone, and drafts loaded afterwards must not repeat a heading already shown for that date.

The delete flow identifies a draft by its place in mList. The long-press listener hands the adapter position to delSmsDrafts, the dialog's confirm handler uses that position to look up the draft id, and deleteDraftMsg uses the same position once more to drop the row when the server has agreed. Between those three moments the user reads a dialog and a network request runs, so the number is used well after it was taken.

That matters because mList is not stable over that time. Its contents are replaced or extended whenever a page of drafts arrives, and a response already on its way when the dialog opens can land behind it. A position only means something for the list as it was at the long press. Nothing in the confirm handler or the success callback checks that the row there is still the same one.

Take five rows: a header for 2024-05-02, drafts A and B, a header for 2024-05-01, and draft C. A long press on B captures position 2. If a reload then brings a new draft N at the top of the first day, the rows become header, N, A, B, header, C. Under the present lines, confirming reads the id at position 2, which is now A, and asks the server to delete A. The user confirmed B and loses A, and the success toast gives no hint of it.

Other shifts fail more loudly. If the remembered position now holds a header, the confirm handler reads a draft field from a row that has none; t is probably null there, since a header is built from a flag and a title only, so this would crash. If the reloaded list is shorter than the position, mList.get throws an IndexOutOfBoundsException. Both come from the same cause as the wrong deletion.

The second use of the position has its own window. Suppose C is pressed at position 4 and confirmed straight away, so the right id goes out, but N arrives before the delete response. Position 4 is then the 2024-05-01 header, and mList.remove(position) takes away the header while C stays on screen. The reload of page 1 that follows normally repairs this, but if that reload fails the damage is what the user is left with.

The remedy is to carry the draft's identity instead of its place. I read the id in the long-press listener, right after the header check, when the position still describes the row under the finger. From there only the id travels to delSmsDrafts and deleteDraftMsg. In the first example the dialog holds B's id whatever happens to the list, so B is the draft the server is asked to delete.

I considered keeping the position and comparing ids again at confirm time, refusing to go on if they differ. That prevents the wrong deletion but turns a valid confirmation into a refusal, although the draft still exists and its id is known. Blocking reloads while the dialog is open would also work, but it would tie paging and query events to a dialog that has nothing to do with them. Using the id needs no such coordination.

For the local removal I look the row up by id when the response arrives. The search runs from the end of mList towards the start and passes over headers before touching t. Going backwards keeps the remaining indexes valid while rows are removed. It also lets me remove every row with that id, which is worth having because a draft can appear twice if new drafts push it from one server page to the next between two loads. If a reload has already dropped the draft, the search simply finds nothing.

Removing a row can also leave its header alone. In the five-row list, deleting C without any reload in between leaves the 2024-05-01 header as the last row with nothing under it. After taking out the draft I therefore check whether the row above is a header and whether the place the draft held is now either the end of the list or another header. Only when both hold does the header go too. For C, index 4 equals the new size and index 3 is a header, so header, A, B remain. For B, A sits above it, so no header is touched.

The header decision in setGroupData depends on the same state and does not survive a local removal. It compares the last row's date with the new bucket only when mList.size() is greater than pageSize; otherwise it always adds a header. That count stands in for the question of whether rows are already there. With a page size of 20 and twenty drafts from one day, there are 21 rows. Delete one, let the reload fail, and 20 rows are left. Since 20 > 20 is false, a next page starting with the same day gets a second header for it.

The orphaned header hurts there as well. Suppose the twentieth draft was alone on its day: 22 rows become 21 after the present removal, with a header last. The count test passes, and the code then reads the DATE field through t on that header, which probably fails on null. Once the empty header goes with its draft, the last row is always a draft and that read is safe.

So I ask the question directly: add a header when mList is empty or when the last row's date differs from the bucket's title. On a first page this gives the same rows as before, because the buckets are keyed by date and each title differs from the one just added. On an appended page a continued day keeps its single header however many rows are present. The 20-row example then gets the new drafts under the existing header.

The rest of the delete flow keeps its shape. The dialog texts, the toasts, and the return to page 1 after success stay as they are, and a rejected delete still leaves the rows alone. The methods whose parameters change are private, and the activity that creates this fragment does so through newInstance(true), so it notices nothing. One limit remains: if the reload fails, the server's later pages have moved up by one draft, and a pull-to-refresh is what brings that draft in.

A test should open the dialog on one draft, replace the list, confirm, and check the id sent to the server. A second should change the list between the request and its response and check that exactly the deleted draft is gone. For headers, I would pin the only draft of a day in the middle and at the end of the list, and a day that keeps another draft. The last case is a single-day full page with one row deleted and a failed reload, followed by a page of the same day, which must show one header.

@@ -123,7 +123,10 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Header rows carry no draft fields, so long presses on them are ignored.
                 if (!mList.get(position).isHeader) {
-                    delSmsDrafts(position);
+                    // The id is read while the position still names the pressed row; a reload can
+                    // move or drop that row before the dialog is answered.
+                    String id = (String) mList.get(position).t.getField(MultipleFields.ID);
+                    delSmsDrafts(id);
                 }
                 return true;
             }
@@ -176,10 +179,11 @@
     }
 
     /**
-     * The row position is captured at long-press time, and the draft id is only read from that row
-     * when the user confirms.
-     */
-    private void delSmsDrafts(int position) {
+     * Asks for confirmation before deleting the draft with the given id. The dialog holds the id
+     * and not a row position, so the pressed draft is the one deleted even if the list is reloaded
+     * while the dialog is open.
+     */
+    private void delSmsDrafts(String id) {
         //删除草稿箱短信
         ScanDialog scanDialog = new ScanDialog(getContext());
         scanDialog.builder()
@@ -190,8 +194,7 @@
                 .setOnFinishListener(new ScanDialog.OnFinishListener() {
                     @Override
                     public void onClick() {
-                        String id = (String) mList.get(position).t.getField(MultipleFields.ID);
-                        deleteDraftMsg(position, id);
+                        deleteDraftMsg(id);
                     }
                 })
                 .create();
@@ -203,10 +206,36 @@
     }
 
     /**
-     * On success the row is dropped and page 1 is reloaded so headers and paging are rebuilt from
-     * server data; on rejection or failure the list is untouched and only an error toast is shown.
-     */
-    private void deleteDraftMsg(int position, String id) {
+     * Drops every row of the draft with the given id from mList, together with its date header when
+     * no other draft is left below that header. Does nothing when a reload has already removed the
+     * draft. The caller notifies the adapter.
+     */
+    private void removeDraftRows(String id) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            MySection section = mList.get(i);
+            // Header rows carry no draft fields, so they are skipped before t is read.
+            if (section.isHeader
+                    || !TextUtils.equals((CharSequence) section.t.getField(MultipleFields.ID), id)) {
+                continue;
+            }
+            mList.remove(i);
+            // Index i now holds the row that followed the draft, if there was one.
+            boolean isHeaderAbove = i > 0 && mList.get(i - 1).isHeader;
+            boolean isGroupEnd = i == mList.size() || mList.get(i).isHeader;
+            if (isHeaderAbove && isGroupEnd) {
+                i--;
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * On success the draft's row is looked up by id and dropped, and page 1 is reloaded so headers
+     * and paging are rebuilt from server data; on rejection or failure the list is untouched and
+     * only an error toast is shown.
+     */
+    private void deleteDraftMsg(String id) {
         showLoading("");
         SmsAndCallRemoteRequest.deleteSmsDraftMsg(getRequestId(), id,
                 new BaseResultCallBack<HttpResult<Object>>() {
@@ -215,8 +244,9 @@
                         hideLoading();
                         if (HttpResultHandler.handler(getContext(), result)) {
                             MyToastUtils.showSuccessToast(result.resMessage);
-                            // The row is removed locally at once, and the list is then fetched again from page 1.
-                            mList.remove(position);
+                            // The draft is removed locally at once, wherever its row is by now, and
+                            // the list is then fetched again from page 1.
+                            removeDraftRows(id);
                             mAdapter.notifyDataSetChanged();
                             pageNum = 1;
                             refreshLayout.setNoMoreData(false);
@@ -398,16 +428,12 @@
         for (Map.Entry<String, List<MySection>> entry : groupMap.entrySet()) {
             String title = entry.getKey();
             List<MySection> childList = entry.getValue();
-            // Once mList holds more than pageSize rows, an appended page may begin with the date
-            // that ended the previous page; the header is then skipped so that date keeps a single
-            // header.
-            if (mList.size() > pageSize) {
-                MySection mySection = mList.get(mList.size() - 1);
-                if (mySection != null && !TextUtils.equals((CharSequence) mySection.t.getField(MultipleFields.DATE), title)) {
-                    mList.add(new MySection(true, title));
-                }
-            } else {
-                // While mList holds at most pageSize rows, every bucket gets its own header.
+            // An appended page may begin with the date that ended the previous page; the header is
+            // then skipped so that date keeps a single header. The last row is always a draft,
+            // because a header never stays in mList without drafts below it.
+            MySection lastRow = mList.isEmpty() ? null : mList.get(mList.size() - 1);
+            if (lastRow == null
+                    || !TextUtils.equals((CharSequence) lastRow.t.getField(MultipleFields.DATE), title)) {
                 mList.add(new MySection(true, title));
             }
             mList.addAll(childList);
